The settings screen lets people refresh an event's data, and the time of that refresh is saved for each event, yet the screen never shows it. Someone about to tap refresh cannot tell whether the data is minutes or weeks old. Show the current event's last refresh time beneath the app version, worded as today or yesterday with the clock time when that applies, and as the saved date and time otherwise. It should be right after a refresh and whenever the screen returns to the foreground. An event with no saved time shows just the version, as now.

The useful data already exists and simply has no reader on this screen. When a refresh reaches refreshEventBranding, it formats the current time as "MMM d, yyyy h:mm a" and saves it in the activity's preferences under the event ID. The only text that init() writes into tv_app_version is "App version: " plus versionName. So the user sees which build is installed, but not how old the event data is, although the refresh action sits on the same screen.

I read the value stored under the event ID because it belongs to one event. A single timestamp for the whole app could describe event A while event B is open, which would be worse than showing nothing. Using the existing key also means the stored format stays exactly as it is, and a time saved by an earlier refresh is usable at once.

For display I keep to tv_app_version and give it a second line. A separate view would need a layout change, and an extra row in the list would put text that is not an action among entries meant to be tapped. The version view already holds passive information, so the refresh time fits there. I call setSingleLine(false) only when there is a second line, so that a single-line setting cannot flatten the break. Whether the layout gives the view enough height for two lines still has to be checked.

The text is built in one method, showAppInfo, which replaces the direct setText in init(). It starts with the same "App version: " string as today and adds a line break and "Last updated: " only if there is something to say. With versionName "2.4" and nothing stored, the present code gives "App version: 2.4", and the new code gives the same. With "Mar 5, 2024 3:07 PM" stored, the present code still gives only "App version: 2.4", while the new code adds "Last updated: Today, 3:07 PM" when the screen is opened on that day.

The wording depends on calendar days, not on elapsed hours. On March 6 the same stored value reads "Yesterday, 3:07 PM", and from March 7 onwards it reads "Mar 5, 2024 3:07 PM", exactly as saved. A limit of 24 hours would call a refresh at 11 PM "today" until late the next evening, which is not how people use the word. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR matches ordinary usage.

The turn of the year needs care. Subtracting one from a day number would fail on January 1, so I move a Calendar back with add(Calendar.DAY_OF_YEAR, -1), which rolls the year as well. A refresh on December 31 is therefore "Yesterday" on January 1. The year comparison also prevents a refresh on the same day number of an earlier year from being reported as today.

To choose the wording I have to parse the saved string back into a Date, so the writer and the reader must agree on the pattern. I move the literal into REFRESH_TIME_PATTERN and use it on both sides. Its value is the same text that refreshEventBranding passes to SimpleDateFormat now, so anything else that reads this preference gets the same format as before.

Parsing can still fail. SimpleDateFormat without an explicit locale follows the device language, so a month name saved under one language may be unreadable after the user switches to another. In that case I catch ParseException and show the stored text as it is. It is still a readable date and time, and losing the "Today" wording is a small price. Storing a number instead would avoid this, but it would change what is saved under the key and invalidate existing values, so I leave the storage alone.

An event that has never been refreshed from here probably yields an empty or null value from LoadPreferences. The exact default for an absent key lives in AppPreferences and should be confirmed, but UtilClass.isNullOrBlank covers both of those cases. describeRefreshTime then returns null and showAppInfo leaves the version on its own, with no dangling "Last updated:" label.

The text also has to stay right over time. Setting it only in init() would leave "Today" on screen if the app sits in the background past midnight and comes back to the same view. Calling showAppInfo at the end of onResume recomputes it against the current day. That repeats a little work the first time the screen appears, but the cost is one preference lookup and a short parse, and init() still fills the view along with the list.

The other moment is the end of a refresh. In refreshEventBranding I call showAppInfo straight after SavePreferences, so the view picks up the value just written if this screen is still displayed. The order matters, because calling it earlier would show the previous time. Callers are unaffected: MainHome_Activity creates this fragment with the no-argument constructor, and that keeps working. The comment at the top of the file should mention the new line too, since it lists what the screen shows.

Tests should pin down the boundaries rather than the layout. Useful cases are a time stored earlier the same day, one from late the previous evening, one from two days ago, and December 31 viewed on January 1. A blank value should leave exactly the version line, and a string that does not match the pattern should appear unchanged after "Last updated: ". A final check should compare the string saved by refreshEventBranding with today's format, because that is the part other code may rely on. The stored time has minute precision, so a test must not expect seconds to survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen inside MainHome_Activity. The screen lists a refresh-data entry and an
  * optional about entry, with labels taken from event settings, and also shows a help button and
- * the app version. Choosing refresh starts a chain of async tasks: a user availability check, then
+ * the app version, followed by the time of the event's last refresh once one is stored. Choosing
+ * refresh starts a chain of async tasks: a user availability check, then
  * an event reload, then a generic data download. Each step continues in its completeTask callback
  * only while the fragment is still added. After the download, downloadEventMedia stores and
  * fetches splash and branding media and counts finished items in the activity's shared
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,6 +193,10 @@
 		// another screen may have shown it.
 		ImageView btn_right = (ImageView) m_activity.findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.GONE);
+
+		// The day may have changed while the screen was in the background, so the "Today" and
+		// "Yesterday" wording is worked out again.
+		showAppInfo();
 	}
 
 	@Override
@@ -211,6 +217,65 @@
 	String notificationSettingsLabel = "Notification & Privacy Settings";
 
 	/**
+	 * Format of the refresh time stored under the event ID. refreshEventBranding writes it and
+	 * describeRefreshTime reads it back, so both have to use this pattern.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MMM d, yyyy h:mm a";
+
+	/**
+	 * Writes the app version and, when the current event has a stored refresh time, a second line
+	 * with that time into tv_app_version.
+	 */
+	private void showAppInfo() {
+		String info = "App version: " + versionName;
+		String lastUpdated = describeRefreshTime(pref
+				.LoadPreferences(activity.util.currentevents.eventID));
+		if (!UtilClass.isNullOrBlank(lastUpdated)) {
+			tv_app_version.setSingleLine(false);
+			info = info + "\nLast updated: " + lastUpdated;
+		}
+		tv_app_version.setText(info);
+	}
+
+	/**
+	 * Turns a stored refresh time into the text to show. For example, "Mar 5, 2024 3:07 PM" gives
+	 * "Today, 3:07 PM" on that day, "Yesterday, 3:07 PM" on the next day, and the stored text
+	 * itself on any other day. A blank value gives null.
+	 */
+	private String describeRefreshTime(String stored) {
+		if (UtilClass.isNullOrBlank(stored)) {
+			return null;
+		}
+		Date refreshed;
+		try {
+			refreshed = new SimpleDateFormat(REFRESH_TIME_PATTERN).parse(stored);
+		} catch (ParseException e) {
+			// The month name may have been saved under another device language. The stored text is
+			// still readable, so it is shown as it is.
+			return stored;
+		}
+		Calendar refreshDay = Calendar.getInstance();
+		refreshDay.setTime(refreshed);
+		String clock = new SimpleDateFormat("h:mm a").format(refreshed);
+
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, refreshDay)) {
+			return "Today, " + clock;
+		}
+		// add() also rolls the year back, so December 31 counts as yesterday on January 1.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, refreshDay)) {
+			return "Yesterday, " + clock;
+		}
+		return stored;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Builds the visible list. For example, if both settings exist with names "Refresh" and
 	 * "About" and set_Evnt_IsAbouApp is "false", list is [Refresh, About] and me_list becomes
 	 * [Refresh]. If the flag is "TRUE", both are shown.
@@ -239,7 +304,7 @@
 		boolean isAbout = get_Evnt_IsAbouApp.equalsIgnoreCase("TRUE");
 
 		me_list = new ArrayList<String>();
-		tv_app_version.setText("App version: " + versionName);
+		showAppInfo();
 		// the second entry (About App) is only shown when enabled for the event
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 1) {
@@ -486,13 +551,15 @@
 	private void refreshEventBranding() {
 		isRefresh = true;
 		activity.refreshMenu();
-		DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
+		DateFormat dateFormat = new SimpleDateFormat(REFRESH_TIME_PATTERN);
 		String datetime = dateFormat.format(new Date(System
 				.currentTimeMillis()));
 		// The refresh time is stored under the event ID itself as the key, formatted like "MMM d,
 		// yyyy h:mm a".
 		activity.pref.SavePreferences(activity.util.currentevents.eventID,
 				datetime);
+		// Shown only after saving, because showAppInfo reads the stored value.
+		showAppInfo();
 		activity.populateFooterData();
 		activity.setFooterTab();
 
